Today the only way to get a task's progress out of a stored user progress record is to convert the whole record, which parses the JSON of every day in `dayCompletionMap`. Changing one task means converting the whole record back as well. We want to read one day's task completion straight from the Realm object, and set one task's completion on one day, without touching the other days. Setting a value should also refresh `lastUpdatedMs`, and a rejected value must leave the record unchanged. The stored JSON and the results of the existing conversions must stay the same.

`dayCompletionMap` on the Realm object holds one JSON string per key. The code that understands those strings is written inline in two places: `from` encodes each entry with the Moshi `Map` adapter, and `toUserProgressMetaDataEntity` decodes each one inside the `transformValuesNotNull` lambda. Nothing else here can interpret a single value. A caller holding the Realm object therefore has raw JSON text, or a conversion of everything.

That cost grows with the length of the record. Changing one task for one day means decoding all the days, altering the entity, and encoding all the days again through `from`. `AddTaskInDayCompletionMapAction` does upsert the result of `from`, so it probably follows that route. I leave that caller alone, because moving it over is a separate step and the full conversion has to keep working for everyone else.

I add two members. `taskCompletionFor` looks up one key and decodes only that string, returning an empty map when nothing is stored. `setTaskCompletion` takes that day's map, puts one task into it, and writes back one string. Both need the same JSON handling as the conversions, so I move it into two private companion functions, `encodeDay` and `decodeDay`, and have the conversions call them. If I copied the adapter calls into the new members instead, the stored form would be defined in four places, and they could drift apart.

I considered a typed Moshi adapter for a map of `Float` in place of the raw `Map` adapter and the cast. It would read more neatly, but it changes how bad data fails: a non-numeric value fails the `Number` cast today, and a typed adapter would report it differently, or accept a number held in a quoted string. The existing expression therefore moves into `decodeDay` as it is, with its comment, including the `requireNotNull` and the narrowing from `Double` to `Float`.

Take a record where "2024-03-01" holds `{"meditate":0.5}` and "2024-03-02" holds `{"read":1.0}`. At present, getting 0.5 for "meditate" means calling `toUserProgressMetaDataEntity`, which parses both strings. With the new member, `taskCompletionFor("2024-03-01")` parses only the first string and gives a map from "meditate" to 0.5f. Calling `setTaskCompletion("2024-03-01", "journal", 0.25f)` then stores `{"meditate":0.5,"journal":0.25}` under that key, and the string for "2024-03-02" is neither parsed nor written. A full conversion afterwards yields both tasks for the first day.

`lastUpdatedMs` has to move together with the map, since a changed record with an old timestamp would look unchanged to anything that compares the two. `CreateUserProgressAction` already sets it to the current time by hand after calling `from`. I make the time a parameter that defaults to `System.currentTimeMillis()`, so ordinary callers cannot forget it and a test can pass a fixed value.

The order inside the setter matters. JSON has no form for NaN or infinity, and a Moshi writer that is not lenient throws on them, so I encode before assigning anything; a rejected `Float` then leaves both the map and `lastUpdatedMs` as they were. A key that is missing, or whose value is null, counts as a day without tasks, so the first task creates the entry. A malformed string still throws, as it does in the full conversion, because replacing it silently would lose data. On a managed object the setter needs a write transaction, which the KDoc states.

Tests should pin down that a full conversion gives the same entity as before, and that an unknown day reads as empty. They should also check that setting an existing task replaces its value while its neighbours stay, that the other days' strings are identical afterwards, and that `lastUpdatedMs` takes the time passed in. One more case should pass `Float.NaN` and assert that neither field has changed.

@@ -1,7 +1,9 @@
 /*
  * Maps UserProgressMetaDataEntity to and from a Realm object, in both directions. Each
  * dayCompletionMap value crosses as a JSON string: from encodes it with Moshi, and
- * toUserProgressMetaDataEntity parses it back into a map of floats. The start date is stored only
+ * toUserProgressMetaDataEntity parses it back into a map of floats. A single day can also be read
+ * or changed in place, through taskCompletionFor and setTaskCompletion, without converting the
+ * other days. The start date is stored only
  * as startDateMs, and the Timestamp is rebuilt from it through Utils.toMidnightDate on the way
  * back.
  */
@@ -38,28 +40,53 @@
    * only startDate has no effect on the result.
    */
   public fun toUserProgressMetaDataEntity(): UserProgressMetaDataEntity = UserProgressMetaDataEntity(uid=uid, dayCompletionMap=dayCompletionMap.transformValuesNotNull {
-          // Moshi reads JSON numbers as Double, and each one is narrowed to Float, so 0.5 becomes
-          // 0.5f. A stored "null" fails requireNotNull, and a non-numeric value fails the Number
-          // cast.
-          requireNotNull(MoshiConverter.instance.moshi.adapter(Map::class.java).fromJson(it)).let { map ->
-              (map as Map<String, Any?>).mapValues { (_, value) ->
-                      (value as Number).toDouble().toFloat()
-                  }
-          }
+          decodeDay(it)
       }, startDate=Timestamp(
           Utils.toMidnightDate(
               Date(startDateMs)
           )
       ), totalMeditationMinutes=totalMeditationMinutes, id=id, lastUpdatedMs=lastUpdatedMs)
 
+  /**
+   * The task completion stored for day, or an empty map when nothing is stored for it. Only that
+   * day's JSON is parsed.
+   */
+  public fun taskCompletionFor(day: String): Map<String, Float> =
+      dayCompletionMap[day]?.let { decodeDay(it) }.orEmpty()
+
+  /**
+   * Sets the completion of one task on one day, creating the day if needed, and moves
+   * lastUpdatedMs to updatedAtMs. The other days are not read or written. On a managed object this
+   * must run inside a write transaction.
+   */
+  public fun setTaskCompletion(day: String, taskId: String, completion: Float,
+          updatedAtMs: Long = System.currentTimeMillis()) {
+    // Encoded before anything is assigned, so a value Moshi rejects, such as NaN, changes nothing.
+    val encodedDay = encodeDay(taskCompletionFor(day) + (taskId to completion))
+    dayCompletionMap[day] = encodedDay
+    lastUpdatedMs = updatedAtMs
+  }
+
   public companion object {
+    private fun encodeDay(tasks: Map<String, Float>): String =
+        MoshiConverter.instance.moshi.adapter(Map::class.java).toJson(tasks)
+
+    // Moshi reads JSON numbers as Double, and each one is narrowed to Float, so 0.5 becomes 0.5f.
+    // A stored "null" fails requireNotNull, and a non-numeric value fails the Number cast.
+    private fun decodeDay(json: String): Map<String, Float> =
+        requireNotNull(MoshiConverter.instance.moshi.adapter(Map::class.java).fromJson(json)).let { map ->
+            (map as Map<String, Any?>).mapValues { (_, value) ->
+                    (value as Number).toDouble().toFloat()
+                }
+        }
+
     // startDateMs keeps the raw epoch milliseconds of entity.startDate. The midnight adjustment
     // happens only when converting back.
     public fun from(entity: UserProgressMetaDataEntity): UserProgressMetaDataEntityRealm =
         UserProgressMetaDataEntityRealm(
       uid = entity.uid,
       dayCompletionMap = entity.dayCompletionMap.mapValues { entry ->
-              MoshiConverter.instance.moshi.adapter(Map::class.java).toJson(entry.value)
+              encodeDay(entry.value)
           }.toRealmDictionary(),
       id = entity.id,
       lastUpdatedMs = entity.lastUpdatedMs,
